The address search sheet lists every suggestion as plain, uniform text. Suggestions for one query often differ only in a word or a house number, so users must read each line in full to see why it was returned and how it differs from the next one. Make the parts of each suggestion that correspond to the words of the query that produced it stand out in bold, ignoring case. A short query word that occurs in the address as a whole word should not also mark the beginnings of longer words. The address text itself and what callers receive on selection must not change.

The list on the sheet is built in `search`. It calls `repository.searchFias(query)` and then, on the main thread, sets `Adapter(context, response)` on the recycler view. The query is known at that point but is not handed on, so the adapter only receives pairs of address and level. `onBindViewHolder` passes `first` and `second` of a pair to `bind`, and `bind` ends with `text.text = item`. Every row is therefore one undecorated string, whatever the user typed.

That is a weakness for addresses in particular. Two suggestions for the same query tend to share most of their text and differ near the end, for example in the house number. Without any emphasis, the user has to compare whole lines. Bold text on the parts that answer the query shows at once what was recognised, and the remaining plain text shows what the suggestion adds.

The need comes down to two missing pieces. The adapter has to know the query its items were found by, and something has to decide which character ranges of an address answer that query. The first is a constructor parameter on `Adapter`. The second is pure string work, so I put it into a small class of its own, `AddressMatcher`, which has no Android types and can be tested on the JVM without a view.

I give the query to the adapter instead of reading the search bar while binding. The text in the bar can already be ahead of the list, because a row may be bound while a newer request is still running. The emphasis has to describe the query that produced the visible rows. Since each adapter is created together with its response, keeping the query in the adapter makes that correct without any extra state in the sheet.

The simplest matching would be to look for the whole query as one substring. That fails as soon as the user leaves out a comma or a street type: "len 1" does not occur in "Lenina, 12" at all. So I split both the query and the address into words, where a word is a run of letters and digits. Punctuation and spaces only separate words, and the order of the query words does not matter.

Searching for each query word anywhere in the address would be too generous in the other direction, because a single letter would light up in the middle of unrelated words. Matching only the beginnings of address words fits incremental typing better. Even that is noisy for short words such as "g" or "1", so a query word first looks for address words equal to it. Only when there are none does it mark the beginnings of words that start with it.

Take the query "len 1" and the address "Lenina, 12". Today the row shows "Lenina, 12" in one style. With the new rule, "len" has no equal word, so it marks characters 0 to 2, and "1" has no equal word either, so it marks character 8, the first digit of "12". If the address is "Lenina, 1, 12", the word "1" exists as a whole, so character 8 is marked and "12" stays plain.

The second example is a query that already holds part of a full address, such as "g Moscow", against "g Moscow, Gagarina". Today it is again one plain string. Under the new rule "g" equals the first word, so only character 0 is marked for it, and "Moscow" is marked at 2 to 7. The capital letter of "Gagarina" stays plain, although it starts with the same letter. This is the case that justifies preferring whole words.

Two query words can mark the same address word. For "le len" against "Lenina", the first gives 0 to 1 and the second gives 0 to 2. I keep one range per address word, the longest one, and return the ranges in address order. Overlapping bold spans would look the same on screen, but a result without overlaps is easier to reason about and to assert on.

In `bind` the matches arrive as an optional third parameter that defaults to an empty list, and the adapter's query defaults to an empty string. An empty query contains no words, so it yields no ranges, and `bind` then sets the plain string just as it does now. The same holds when the service returns an address in which none of the typed words occur, for instance because it recognised a different spelling. Such a row is simply not emphasised.

The property `item` in the holder keeps receiving the original `String`, and only the label becomes a `SpannableString`. That matters because the arrival notification step opens this sheet with a context, the current address and a lambda, and the selected address should reach that lambda exactly as the service returned it. The styling never becomes part of the value. Each range also needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another.

Recycled rows are safe. `bind` assigns `text.text` on every call, in both branches, so bold text from an earlier address cannot remain on a row that now shows a different one. The span end passed to `setSpan` is exclusive while `IntRange.last` is inclusive, so I add one to it. An error there would leave the last matched character plain, and a single-character match such as "1" would be an empty span.

The cost is small. The matcher splits the query once, when the adapter is constructed, and each address is split only when its row is bound. Precomputing ranges for the whole response would do work for rows that may never scroll into view. I use `StyleSpan` with `Typeface.BOLD` and no colour, since a colour would need a theme decision that this sheet has no reason to make, and bold stays readable on any background.

Tests should target `AddressMatcher` directly. They should pin down both ranges for "len 1" in "Lenina, 12", the preference for the whole word in "Lenina, 1, 12", the unmarked "Gagarina", the longest range for "le len", and an empty result for an empty query or one made only of punctuation. Mixed case should be covered as well. One check on the holder is also worthwhile: after binding with matches and then without, the label should equal the plain address and carry no style spans.

@@ -1,6 +1,10 @@
 package com.ixbefen.migration.ui.fragments
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,11 +133,31 @@
 
         /**
          * Fill internal properties and set label text upon binding.
-         */
-        fun bind(item: String, level: Int) {
+         *
+         * @param matches - Ranges of [item] to show in bold.
+         */
+        fun bind(item: String, level: Int, matches: List<IntRange> = emptyList()) {
+            // Only the label is styled; the saved item stays the plain address.
             this.item = item
             this.level = level
-            text.text = item
+            text.text = if (matches.isEmpty()) item else emphasize(item, matches)
+        }
+
+        /**
+         * Create a copy of [item] with [matches] set in bold.
+         */
+        private fun emphasize(item: String, matches: List<IntRange>): CharSequence {
+            val label = SpannableString(item)
+            matches.forEach { range ->
+                // Every range needs its own span: setting the same object again would move it.
+                label.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return label
         }
 
         /**
@@ -149,8 +173,15 @@
 
     /**
      * Adapter for address suggestions paired with their hierarchy levels.
-     */
-    inner class Adapter(context: Context, val items: List<Pair<String, Int>>) : RecyclerView.Adapter<Holder>() {
+     *
+     * @param items - Addresses and their hierarchy levels.
+     * @param query - A query the addresses were found by; its words are emphasized in the list.
+     */
+    inner class Adapter(
+        context: Context,
+        val items: List<Pair<String, Int>>,
+        query: String = ""
+    ) : RecyclerView.Adapter<Holder>() {
         /**
          * Create a [LayoutInflater].
          */
@@ -159,12 +190,19 @@
          * Save paired strings and their hierarchy levels.
          */
         private val data = ArrayList(items)
+        /**
+         * Finds the parts of an address to emphasize. It belongs to the adapter, because the search
+         * bar may already hold a newer query than the one these items answer.
+         */
+        private val matcher = AddressMatcher(query)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(inflater.inflate(R.layout.migration_search_holder, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) =
-            holder.bind(data[position].first, data[position].second)
+            data[position].let { (address, level) ->
+                holder.bind(address, level, matcher.findMatches(address))
+            }
 
         override fun getItemCount() = data.size
     }
@@ -191,7 +229,7 @@
                 val response = repository.searchFias(query)
                 // The adapter must be swapped on the main thread.
                 withContext(Dispatchers.Main) {
-                    binding?.recyclerView?.adapter = Adapter(context, response)
+                    binding?.recyclerView?.adapter = Adapter(context, response, query)
                 }
             } catch (e: Throwable) {
                 Timber.e(e)
@@ -213,3 +251,49 @@
         scope.cancel()
     }
 }
+
+/**
+ * Finds the parts of an address that correspond to the words of a search query.
+ *
+ * A query word marks the address words equal to it. If there are none, it marks the beginnings of
+ * the address words that start with it. Case is ignored.
+ *
+ * @param query - A query the addresses were found by.
+ */
+internal class AddressMatcher(query: String) {
+    /**
+     * A word is a run of letters and digits; everything else only separates words.
+     */
+    private val wordPattern = Regex("[\\p{L}\\p{N}]+")
+    /**
+     * Save the words of the query, so that it is split only once for all addresses.
+     */
+    private val queryWords = wordPattern.findAll(query).map { it.value }.distinct().toList()
+
+    /**
+     * Find the ranges of [address] to emphasize: at most one per address word, in address order.
+     */
+    fun findMatches(address: String): List<IntRange> {
+        val addressWords = wordPattern.findAll(address).toList()
+        return queryWords
+            .flatMap { findWordMatches(it, addressWords) }
+            // Several query words can mark the same address word; the longest range is kept.
+            .sortedByDescending { it.last }
+            .distinctBy { it.first }
+            .reversed()
+    }
+
+    /**
+     * Find the ranges marked by a single [queryWord].
+     */
+    private fun findWordMatches(queryWord: String, addressWords: List<MatchResult>): List<IntRange> {
+        // Whole words go first, so that "1" does not mark "12" when the address also has "1".
+        val equalWords = addressWords.filter { it.value.equals(queryWord, ignoreCase = true) }
+        if (equalWords.isNotEmpty())
+            return equalWords.map { it.range }
+
+        return addressWords
+            .filter { it.value.startsWith(queryWord, ignoreCase = true) }
+            .map { it.range.first until it.range.first + queryWord.length }
+    }
+}
